When a coin-earning row looks wrong, such as the wrong reward text, a hidden label or an unexpected like button, nothing records which entry a row was bound to or what state it ended in. Binding should log enough to diagnose that from logcat.

onBindViewHolder reads the entry's key and uses it twice. It picks the label text and drawable: "+" plus the configured check-in coin for daily_login, and "EARN COINS" for everything else. It then picks whether the label or the like button is visible. The branches are not symmetric. The fanpageFacebook branch hides txtEarnCoins but never touches btnLikeFacebook. So a holder recycled from a facebook row probably keeps its like button visible. Nothing about binding is logged today, so when a row shows something odd there is no record tying it to a position, a key or the final state of its views.

I want one debug line per bind, written after all the views are set, giving the position, the key, the label text and whether the label and the like button are visible. Logging the final state, rather than which branch ran, captures the actual outcome of the asymmetric branches, including anything left over from recycling. It also covers the coin value from ConfigPreferences, because for daily_login that value ends up in the label text. I use android.util.Log with a class TAG constant, so I need a new import and a private static field. Nothing else in the adapter changes. The constructor that the fragment calls and the bound text stay as they are.

Examples. A daily_login entry at position 0 with a check-in coin of 50 binds exactly as today and now logs "bound position=0 key=daily_login label=+50 labelVisible=true likeVisible=false". A fanpageFacebook entry bound onto a holder last used for facebook logs labelVisible=false, and likeVisible=true if the button was left visible. That makes the stale button show up in the log instead of only on screen.

Edge cases: getText() on the label returns whatever was last set, so it is always non-null here. The log sits after setImageResource, so a null key still fails at the first equals call before anything is logged, just as it does today. A test could bind each of the three key kinds and check that the logged visibility matches the views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class GetMoreAdapter extends RecyclerView.Adapter<GetMoreAdapter.GetMoreHolder> {
+    private static final String TAG = "GetMoreAdapter";
     private Context context;
     /**
      * The list is held by reference. A null list shows zero rows through getItemCount.
@@ -72,6 +74,12 @@
             holder.txtTitle.setText(ads.getTilte());
             holder.description.setText(ads.getDescription());
             holder.iconApp.setImageResource(ads.getImageRes());
+            // Log the final state of the row, so a wrong label or a like button left over from a
+            // recycled row can be traced to its position and key.
+            Log.d(TAG, "bound position=" + position + " key=" + ads.getKey()
+                    + " label=" + holder.txtEarnCoins.getText()
+                    + " labelVisible=" + (holder.txtEarnCoins.getVisibility() == View.VISIBLE)
+                    + " likeVisible=" + (holder.btnLikeFacebook.getVisibility() == View.VISIBLE));
     }
 
     @Override
